In the holder's constructor for arc segments, the code that turns mode codes into arc modes is hard to follow. Choosing an interval's mode is tangled with remembering the last direction for the alternating code, and the loop counter is maintained by hand. Make both readable at a glance, so the mode rules can be checked safely. Every input must keep producing the same segments.

The loop over `modes` keeps two pieces of state. `mode` is the value for the current interval, and `lastMode` is the last direction, 1 or 2, which code 3 flips. The present `when` updates both inside the same branches: codes 1, 2 and 3 assign `lastMode` and then copy it into `mode`, while codes 0, 4 and 5 assign only `mode`. To see that 0, 4 and 5 leave the remembered direction alone, a reader has to notice what is absent from three branches. The fall-through for unknown codes is just as silent, because there is no `else`.

I want to ask the two questions separately. A first `when` updates `lastMode` for codes 1, 2 and 3 only. A second `when` is an expression that yields `mode`: 3 for code 0, `lastMode` for codes 1 to 3, the code itself for 4 and 5, and the previous `mode` for anything else. The order matters, because the second step has to read `lastMode` after code 3 has flipped it. Kotlin requires an `else` when an `Int` subject is used as an expression, so the reuse of the previous mode becomes an explicit branch. Reading the code into a local also avoids indexing the array twice.

The counter is the other awkward part. `index` is declared before the `while` and incremented at the far end of the body, after `arcs[index] = segments`. A `for` over `0 until count` says the same thing in one line and makes `index` read-only inside the body. When `count` is 0, neither form runs the body. I considered a single `when` expression whose branches also assign `lastMode`, but that hides a side effect inside a value and keeps the two concerns mixed. Building the array with an initialiser lambda does not suit this loop either, since both variables carry over from one interval to the next.

Some values confirm the equivalence. For the codes 3, 0, 3, the present lines start with `lastMode` at 1, flip it to 2 and give mode 2, then give 3 without touching `lastMode`, then flip back and give 1. The new lines also give 2, 3, 1. For 4, 9, 3, both give 4, then 4 again because 9 is unknown, then 2. An unknown code in the very first interval gives 1 in both, since `mode` starts at 1.

A `modes` array that is too short still fails on the same index read, at the same interval. The constructor's signature does not change, and `new Holder(22)` in `SharedState` passes an integer tag, so it never reaches this loop. A test should pin the mode sequences above, above all a direction that survives an intervening 0, 4 or 5, because that is the rule most easily broken later.

@@ -135,25 +135,19 @@
         val arcs = arrayOfNulls<Array<ArcSegment?>>(count)
         var lastMode = 1
         var mode = 1
-        var index = 0
-        while (index < count) {
-            when (modes[index]) {
-                0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
-                3 -> {
-                    // Alternates between the two directions
-                    lastMode = if (lastMode != 1) 1 else 2
-                    mode = lastMode
-                }
-                4 -> mode = 4
-                5 -> mode = 5
+        for (index in 0 until count) {
+            val code = modes[index]
+            // Only codes 1 to 3 change the remembered direction
+            when (code) {
+                1, 2 -> lastMode = code
+                // Alternates between the two directions
+                3 -> lastMode = if (lastMode != 1) 1 else 2
+            }
+            mode = when (code) {
+                0 -> 3
+                1, 2, 3 -> lastMode
+                4, 5 -> code
+                else -> mode
             }
             val start = values[index]
             val end = values[index + 1]
@@ -171,7 +165,6 @@
                 )
             }
             arcs[index] = segments
-            index++
         }
         value = arcs
     }
